On the page where a seller writes why a refund or return is refused, the back control leaves at once, even when an opinion has been typed but not yet accepted by the server. One stray tap loses the text and the seller has to write it again. Please have the back control ask for confirmation when the box holds an opinion that has not been successfully submitted, offering to leave or to keep writing. An empty box, or text that the server has already accepted, should still let the seller leave straight away. Submitting stays as it is.

The branch in onClick that handles gobackTextView calls getOwnerActivity().backFragment() with no look at et_text. Whatever the seller has typed goes with the page. The after-sales detail page opens this one with a new DisAgreeFragment each time, so coming back later starts from a new instance, and nothing in this branch puts the words anywhere before leaving.

That matters because the opinion is the whole point of the page. It is the comment sent with the refusal, and the seller composes it by hand. A stray tap on the back control costs the text, and it can also leave the seller believing that the refusal went out when it did not.

Looking only at whether the box is empty would be too blunt. After state 0 the handler shows a message and the page stays open with the text probably still in the box, so an emptiness test would question a seller who has just finished. I therefore need to know which text the server accepted and compare the box with that. Text that differs from the accepted one counts as unsent, and so does any text when nothing has been accepted yet.

The existing text field is not a safe record of what was sent. Judge assigns it from the box on every tap of the submit button, before it decides whether anything goes out. If the seller clears the box and taps submit while a request is running, text becomes empty, and a success arriving afterwards would mark the wrong value as accepted. So I take a separate copy, sentText, at the moment the comment goes into the request map, and move it to acceptedText only when the state is 0.

For the question itself I prefer the platform's AlertDialog to a toast that asks for a second tap. MyToast is already at hand, but a message that fades is easy to miss, and the second tap would then discard the text just as silently as today. A dialog names both choices. Saving a draft would be another way, but it raises questions about where drafts live and when they expire, which is more than this page needs.

Take a box holding "商品已拆封" that was never submitted. Under the present lines a tap on back calls backFragment() immediately. Under the new lines hasUnsentOpinion() compares that string with an acceptedText of null, returns true, and the dialog appears. Choosing 离开 calls backFragment(), while 继续填写 closes the dialog and leaves the box untouched.

Now take "已使用，不予退款", submitted and answered with state 0. sentText holds that string, acceptedText receives it, and back leaves directly, as it does today. If the seller then adds a word, the box no longer equals acceptedText and the question comes up. If the answer is state 1 instead, acceptedText stays null and the question also comes up, which is right because the refusal was not taken. An empty box never asks.

A request still on its way counts as unsent, so the dialog says that the opinion has not been submitted successfully, which is true both before sending and while waiting. One narrow case remains: if two different texts are sent before the first answer arrives, sentText already holds the second when the first success comes in, so the second is treated as accepted a little early. The only consequence is a missed question, and the submit flow itself does not change, so I accept that. Text made only of spaces counts as typed text, since the check is a plain emptiness test and does not trim.

The dialog brings a little housekeeping. Two quick taps could stack two dialogs, so I keep a reference and do nothing while one is showing. The view can also be torn down with the question open, for instance when the activity is recreated, so onDestroyView dismisses it and its listener cannot act on a page that is gone. The comment in onSuccess says that only the message is shown, which stops being true, so it needs new wording. The system back key does not pass through this onClick branch. The owner activity probably handles it, and whether it should ask as well still has to be checked there, so this work covers the page's own back control.

A test should pin down that an empty box leaves at once, that unsent text opens the dialog and does not call backFragment() until 离开 is chosen, and that 继续填写 keeps the text. It should also cover a state 0 answer followed by back with the same text, the same again after the text is altered, and a non-zero state. A case that clears the box and taps submit during a running request would guard the reason for sentText.

@@ -7,6 +7,8 @@
  */
 package com.calrezo.seller2.customerservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,16 @@
      */
     private String text;
     /**
+     * The comment of the latest request. Kept apart from text, which Judge overwrites on every tap
+     * of the submit button, even when nothing is sent.
+     */
+    private String sentText;
+    /**
+     * The comment that the server accepted last, or null while none has been accepted.
+     */
+    private String acceptedText;
+    private AlertDialog leaveDialog;
+    /**
      * Both come from the arguments; AfterSalesDetailsFragment passes status "2". Without
      * arguments, both stay null.
      */
@@ -80,7 +92,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == gobackTextView.getId()) {
-            getOwnerActivity().backFragment();
+            if (hasUnsentOpinion()) {
+                askBeforeLeaving();
+            } else {
+                getOwnerActivity().backFragment();
+            }
         }
         if (v.getId() == btn_submit.getId()) {
             // Nothing is sent when Judge rejects the input, so an empty box only shows a message.
@@ -88,6 +104,43 @@
                 Obtain_Submit();
             }
         }
+    }
+
+    /**
+     * 是否有尚未提交成功的审核意见
+     */
+    private boolean hasUnsentOpinion() {
+        String current = et_text.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(acceptedText);
+    }
+
+    /**
+     * 离开前确认，避免丢失已输入的审核意见
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("审核意见尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOwnerActivity().backFragment();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +168,7 @@
         map.put("postordersn", postorderSN);
         map.put("status", status);
         map.put("comment", text);
+        sentText = text;
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(1002);
         connection.request(getActivity(), 1002, 1, "/portal/postorder/handlepostorder.do", map);
@@ -127,9 +181,10 @@
         if (headerModel != null) {
             int state = headerModel.getState();
             Logger.e(TAG, "~~~~~~~~~~~~~~~" + String.valueOf(state));
-            // Only the message is shown; the page stays open, and nothing here reloads the detail
-            // page.
+            // The accepted text is remembered, so leaving with it unchanged asks nothing. The page
+            // stays open, and nothing here reloads the detail page.
             if (state == 0) {
+                acceptedText = sentText;
                 MyToast.show(getOwnerActivity(), "不同意退款、退货成功");
             }
         }
